The repair photo adapter represents its trailing "add" cell by slipping a blank ImageItem into its own photo list and keeping a separate flag in step with it. That makes the list mean "photos plus maybe a fake one". The size check in setImages has to run before the blank item goes in, and needs a long comment to explain why. The binding code also has to know about the trick. The adapter's list should hold only the picked photos, and the add cell should follow from the photo count. Item counts, positions, icons and click positions must stay as they are today.

Today setImages copies the caller's list into mData and checks getItemCount() against maxImgCount. If the copy is short, it appends a new, empty ImageItem and sets isAdded to true; otherwise it sets isAdded to false. getItemCount simply returns mData.size(), so from then on the count includes the blank item. In the holder, bind draws the plus icon when isAdded is set and the position is the last one. Otherwise it loads mData.get(position).path through the Glide loader.

The awkward part is that one list carries two meanings. During setImages, getItemCount() returns the photo count, because the blank item has not been added yet. After setImages it returns the row count. The check only works because of the order of the statements, and the comment above it has to spell out that ordering with a worked example. The blank ImageItem also sits in mData with a null path. Any future code that walks mData or indexes it at the last position gets that fake entry instead of a photo. Finally, isAdded is a second piece of state that says the same thing as "the list was short when it was set", and nothing but the statement order keeps the two consistent.

The cause is simple: the add cell is a property of the view, not of the data, but it is modelled as data. The fix is to let mData hold only the copied photos and to derive everything about the add cell from mData.size() and maxImgCount. A private hasAddCell() answers "are fewer than maxImgCount photos picked". A private isAddPosition(position) answers "is this row the add cell", which is true exactly when hasAddCell() holds and the position equals mData.size(). getItemCount then returns mData.size() + 1 when there is an add cell and mData.size() otherwise. With that in place, the isAdded field goes away, the blank ImageItem is never created, and setImages shrinks to copying and notifying.

I keep the copy in setImages. It no longer protects the caller from a blank item, but it still decouples the adapter's rows from later changes the activity makes to its own selected list. The activity reuses one list and passes it back through setImages after picking or deleting, so holding a snapshot between calls is still worth it. The comment on the copy has to change, because its old reason no longer applies and its worked example described the blank item.

I also considered two RecyclerView view types, one for the add cell and one for photos. Both kinds of row inflate the same list_item_image layout and differ only in scale type, image source and click position. A second view type would add a getItemViewType override and change how holders are pooled, without removing any duplication. So I stay with a single holder and only split its body. bind keeps setting the click listener and then calls either bindAddCell() or bindImage(position). Each helper keeps the existing "set both scale type and clickPosition" rule, because a recycled holder still carries the values of the row it showed last. That comment moves with the helpers so that it stays true.

Here is an example with maxImgCount 4 and two photos. Under the present lines, setImages sees getItemCount() as 2, appends a blank item, sets isAdded, and the count becomes 3. Positions 0 and 1 bind photos, and position 2 is last, so it binds the plus icon with clickPosition -1. Under the new lines mData has 2 entries and hasAddCell() is true, so getItemCount() is 3. isAddPosition(2) compares 2 with mData.size(), which is 2, so it is true. Positions 0 and 1 fail that check and bind photos. The visible result is identical.

With four photos and maxImgCount 4, the present code sees a count of 4, adds nothing, clears isAdded, and shows four photos. In the new code hasAddCell() is false because 4 < 4 fails, getItemCount() is 4, and isAddPosition is false for every row, so all four rows bind photos. If the caller ever passes more photos than maxImgCount, the present code shows them all with no add cell. The new code does the same, because the size check fails in both.

There are a few edge cases. With an empty list and a positive maxImgCount, both versions show one row, which is the add cell at position 0: before, the blank item sat at index 0 and was last; now isAddPosition(0) compares 0 with a size of 0. With maxImgCount at 0 or below, neither version ever shows the add cell. maxImgCount is only assigned in the constructor, before setImages runs, so deriving hasAddCell() on demand always sees the same value the old check saw.

Callers notice nothing. The activity constructs the adapter with its list and maxImgCount, registers itself as the click listener, and calls setImages after changes. It probably treats position IMAGE_ITEM_ADD as "open the picker" and any other position as an index into its own selected list. Click positions for photos are still their index in mData, which now lines up with the caller's list even more directly, and the add cell still reports IMAGE_ITEM_ADD. getItemCount returns the same numbers, setImages keeps its signature, and the listener interface and the public constant stay untouched.

The rest follows from this one decision. The file header describes the blank-item mechanism and the isAdded flag, so it has to describe derived counting instead. The isAdded field and its inline comment go away. I give mData a short note saying it holds only photos, so that nobody reintroduces a placeholder. The Chinese comment "未选满时末尾加一个添加按钮" moves to hasAddCell in a form that still fits, because the rule itself has not changed.

I am not moving setOnClickListener into the holder constructor, and I am not switching clickPosition to getAdapterPosition(). Both would be separate changes with their own behaviour questions, such as NO_POSITION during layout, and they have nothing to do with how the add cell is modelled.

A test should pin down the mapping from photo count to rows for a fixed maxImgCount. Zero, two and four photos with maxImgCount 4 should give counts of 1, 3 and 4. The add cell should appear at positions 0 and 2 in the first two cases and not at all in the third. Clicking the add cell should report -1, and clicking a photo should report its index. A second check should confirm that setImages leaves the passed list's size unchanged, and that changing that list afterwards does not change getItemCount until setImages is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked repair photos in a RecyclerView, plus one trailing add cell while fewer than
- * maxImgCount photos are picked. setImages appends a blank ImageItem as that cell, so getItemCount
- * counts it. Each holder's bind uses isAdded and position to draw either the plus icon or the
- * photo through GlideImageLoader, and records the position that a click reports to the listener.
+ * maxImgCount photos are picked. mData holds only the photos; the add cell is derived from the
+ * photo count, and getItemCount counts it on top of them. Each holder's bind asks isAddPosition
+ * whether to draw the plus icon or the photo through GlideImageLoader, and records the position
+ * that a click reports to the listener.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct.adapter;
 
@@ -31,8 +32,8 @@
     public static final int IMAGE_ITEM_ADD = -1;
     private int maxImgCount;
     private Activity mContext;
+    /** 只存放已选的图片,不含添加按钮 */
     private List<ImageItem> mData;
-    private boolean isAdded;   //是否显示添加按钮
     private OnRecyclerViewItemClickListener listener;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
@@ -51,24 +52,27 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copying keeps the blank add item out of the caller's list. The check below runs on the
-        // copy before the add, so it compares the photo count: with maxImgCount 4, two photos give
-        // three items with the add cell at position 2, while four photos give four items and no
-        // add cell.
+        // Copying keeps the adapter's rows independent of later changes to the caller's list
+        // until the next setImages call.
         mData = new ArrayList<>(data);
-        //未选满时末尾加一个添加按钮
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * 未选满时末尾显示添加按钮. With maxImgCount 4, two photos give three items with the add cell
+     * at position 2, while four photos give four items and no add cell.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     @Override
@@ -92,19 +96,27 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // Both branches set the scale type and clickPosition because a recycled holder still
-            // holds the values of the row it last showed.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv_img.setImageResource(R.drawable.bc_ic_plus);
-                clickPosition = IMAGE_ITEM_ADD;
+            if (isAddPosition(position)) {
+                bindAddCell();
             } else {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The item's path is a local file path, which GlideImageLoader opens as a File;
-                // width and height 0 leave the size to the view.
-                imageLoader.displayImage(mContext, mData.get(position).path, iv_img, 0, 0);
-                clickPosition = position;
+                bindImage(position);
             }
+        }
+
+        // Both bind helpers set the scale type and clickPosition because a recycled holder still
+        // holds the values of the row it last showed.
+        private void bindAddCell() {
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_img.setImageResource(R.drawable.bc_ic_plus);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+
+        private void bindImage(int position) {
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The item's path is a local file path, which GlideImageLoader opens as a File;
+            // width and height 0 leave the size to the view.
+            imageLoader.displayImage(mContext, mData.get(position).path, iv_img, 0, 0);
+            clickPosition = position;
         }
 
         @Override
